When a MineIntegralExchangeView is reused for another component, bindData can leave the previous component's header, tabs and pages on screen, because it returns early for any bean that was bound somewhere before. For the same reason, a view hidden by an empty product list can stay hidden when its old bean comes back.

Every bind with products should show the view with that bean's own content. A title or subtitle without a valid color of its own should use the layout's color, not the previous bean's. Binding the same unchanged bean again should still not rebuild the pager.

The early return in bindData compares the view's tag with iscache of the bean's first product. After the first full bind the tag is true, and it never changes again. From then on the comparison only asks whether the incoming bean has been bound before, by any view at all. It does not ask whether this view is the one showing it, and that second question is the one that decides whether a rebind can be skipped.

Take a view that has bound bean A, so its tag is true. Bean B has already been bound by a second view, so iscache on its first product is true as well. When the first view receives B, the present check evaluates true == true and returns, and A's title, tabs and pages stay on screen under B's position. With the new check, boundBean is A and the incoming bean is B, so the identity test fails and B is bound in full. CmsContentAdapter calls bindData on a view it fetches from its item helper, so such reuse is probably routine once the page holds more than one of these components.

The second failure comes from the order of the statements. An empty list sets visibility to GONE and returns, while visibility is set to VISIBLE only after the early return. If the view shows A, then receives an empty list, then receives A again, the present code returns with the view still GONE. I set visibility to VISIBLE before the repeat check. In that sequence the view reappears, and its content is still A's, because the empty bind changes nothing but the visibility.

For the check itself I remember the bean this view last bound and compare it by reference. Comparing with == would depend on how CmsContentBean defines equality, and two components with equal data would still deserve their own bind. I also considered dropping the skip altogether, which would be correct, but every repeat call would then replace the navigator and the pager adapter and send the user back to the first tab. The skip is worth keeping; it only needs the right condition.

I keep iscache as the second half of the condition, and I still set it to true on a full bind. If the product list inside the same bean is replaced, its new first product probably arrives unmarked, and today that leads to a fresh bind. Testing the reference alone would lose that behavior. Other code may also read or reset the flag, so it should keep being written as it is now. The view tag, on the other hand, has no remaining purpose here, so bindData stops writing it.

Letting one view move between beans makes a further leak in the header more visible. The title and subtitle colors are set only when TextValidator accepts the configured string, and nothing puts the layout's color back. If A has headTitleColor "#FF0000" and B has none, B's title is drawn in red today whenever B is bound after A. I therefore read textColors from both text views in the constructor, before any bind can override them, and apply those values in the else branches. I keep them as ColorStateList instead of a single Int, so a layout color that depends on view state survives being restored.

Two things outside this logic still have to be checked. ComponentStyler receives the new cmptInfo on every full bind, but it may leave an earlier background in place when the new config has none. The fragments are probably looked up by the pager's id, and the adapter passes bindCount for that, so bindCount should differ between components. Neither point is a reason to keep the present check, since a bean not bound before already takes the same path on a reused view.

A test should bind A and then an already marked B to one view, and expect B's title and tab names. It should bind A, an empty list and A again, and expect a visible view. It should bind a bean with a title color followed by one without, and expect the layout's color, with the same for the subtitle. Finally, it should bind A twice in a row and expect the pager adapter to be the same instance after the second call.

@@ -2,14 +2,15 @@
  * Shows a tabbed set of product categories on the member page, with one pager page and one tab
  * title for each entry in the bean's sideslipProducts list. The constructor inflates the binding
  * once and turns off pager scrolling, so tab taps handled in TabTitleAdapter are how pages change.
- * bindData hides the view for an empty list and skips a repeat bind through a flag stored as the
- * view tag. Otherwise it styles the containers, fills the header, and attaches a new navigator and
+ * bindData hides the view for an empty list and skips a repeat bind of the bean this view already
+ * shows. Otherwise it styles the containers, fills the header, and attaches a new navigator and
  * pager adapter. MoreClickListener records a click event and opens the header's "more" target.
  */
 package com.solrito.xcloud.app.fragment.view.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -61,6 +62,15 @@
      * the navigator and pager adapter on every full bind.
      */
     private var indicatorBound = false
+    /**
+     * The bean of the last full bind, so a reused view can tell a repeat bind from a new bean.
+     */
+    private var boundBean: CmsContentBean? = null
+    /**
+     * Header colors from the layout, read before any bind can override them.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubTitleColors: ColorStateList
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +80,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mBinding = ItemMineIntegralBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = mBinding.tvUpgrade.textColors
+        defaultSubTitleColors = mBinding.tvSubTitle.textColors
         disableScroll()
     }
 
@@ -101,17 +113,17 @@
             visibility = View.GONE
             return
         }
-        // On the first bind the tag is null, so the first product's iscache is set to true and
-        // copied into the tag. After that, any bean whose first product already has iscache true
-        // returns here unbound, while one whose flag is not true is marked and bound.
-        if (tag == cmsContentBean?.sideslipProducts?.get(0)?.iscache) {
+        // Shown before the repeat check, because an earlier empty list may have hidden the view.
+        visibility = View.VISIBLE
+        // The bind is skipped only when this view already shows the same bean and its first
+        // product is still marked. A bean that was marked by another view is bound here too.
+        val firstProduct = cmsContentBean?.sideslipProducts?.get(0)
+        if (boundBean === cmsContentBean && firstProduct?.iscache == true) {
             return
-        } else {
-            cmsContentBean?.sideslipProducts?.get(0)?.iscache = true
-            tag = cmsContentBean?.sideslipProducts?.get(0)?.iscache
-        }
-
-        visibility = View.VISIBLE
+        }
+        firstProduct?.iscache = true
+        boundBean = cmsContentBean
+
         setMarginColor(cmsContentBean?.cmptInfo)
         // Fragments are placed into a container by view id, so the caller-supplied id is what ties
         // this pager's pages to it in the fragment manager.
@@ -125,13 +137,17 @@
             mBinding.llTitle.visibility = View.VISIBLE
             mBinding.tvUpgrade.text = cmsContentBean?.cmptInfo?.headTitle
             // A custom color is applied only when TextValidator accepts the string; otherwise the
-            // layout's color stays.
+            // layout's color is restored, since a previous bean may have changed it.
             if (TextValidator.isValid(cmsContentBean?.cmptInfo?.headTitleColor)) {
                 mBinding.tvUpgrade.setTextColor(Color.parseColor(cmsContentBean?.cmptInfo?.headTitleColor))
+            } else {
+                mBinding.tvUpgrade.setTextColor(defaultTitleColors)
             }
             mBinding.tvSubTitle.text = cmsContentBean?.cmptInfo?.subHeadTitle
             if (TextValidator.isValid(cmsContentBean?.cmptInfo?.descColor)) {
                 mBinding.tvSubTitle.setTextColor(Color.parseColor(cmsContentBean?.cmptInfo?.descColor))
+            } else {
+                mBinding.tvSubTitle.setTextColor(defaultSubTitleColors)
             }
             // The more link shows only when moreText is set; its listener keeps the bean this bind
             // used.
